When recalculating the commission fails, the result we dispatch holds only the exception, so whoever handles it can show a message but cannot tell which commission keys the failed request was about. There is also no result for a recalculation beginning, although loading the methods has one. Let a recalculation be followed by its keys: announce that it has begun and for which keys, and let a failure say which keys it concerned. Code that reports a failure with just an exception must keep working and behave exactly as it does now.

The state results describe two pieces of work: loading the reduce methods and recalculating the commission. Loading has a started marker, a finished result and an error. Recalculating has a finished result with confirmed keys and an error, but nothing for the moment it begins. The group comment counts five state subtypes, one of them field-less, and that one is the marker for loading. So a recalculation in progress has no value that could represent it.

The failure side is thinner still. RecalculateCommissionCaughtError has one field, the Exception, and one constructor that stores it. Its equals compares that field, its hashCode returns the error's hash, and its toString prints only the error. The keys for which the recalculation was requested are lost as soon as it fails, while a successful one reports confirmed keys beside the recalculated list.

This matters because the reducer turns this failure into a ShowNote effect built from getError(). That is enough for a message, but not for anything tied to rows, such as marking the affected ones or putting a check back. To do that today, the handler would have to remember separately which keys it sent, and match them to a failure that does not say which request it belongs to.

I want the same set of keys at both ends. A new RecalculateCommissionStarted carries requestedKeys, and the error gains a requestedKeys of its own. A handler can then mark rows when the start arrives and clear exactly those rows when the failure arrives. I use one name in both classes so that it is obvious they describe the same request, and I keep it distinct from the confirmed keys, which belong to success.

The start could have been a field-less singleton, like the marker for loading. I decide against that, because loading has no input worth naming, whereas a recalculation is about particular keys. A bare marker would only say that something is busy and leave the row question open. With a field, the class becomes an ordinary value: equal when the key sets are equal, hashed by the set, printed with its keys.

Another route is to put the keys on the start only and let the handler look them up when an error arrives. That works while just one recalculation runs at a time. If a user changes two checks quickly, two requests may overlap, and the handler would have to guess which one failed. Carrying the keys in the error makes it complete by itself, at the cost of one extra field.

Existing code constructs the error from an exception alone, and that has to keep compiling. I keep the one-argument constructor and have it delegate to a two-argument one with an empty set. An empty set is better than null here: a handler can iterate over it without a check, and equality and hashing need no special branch. The meaning is that no keys are given, and the comment on the constructor says so.

That choice has one ambiguity. If someone unchecks everything and the recalculation for an empty selection fails, requestedKeys is empty too, just as when the caller gave none. For undoing checks by key the two cases lead to the same thing, since there is no key to act on. A caller that needs to separate them can still rely on the start result, which always states its set, so I do not add a flag for it.

Equality of the error now takes both fields into account. Take one IOException with the message timeout, called e. Today any two errors around e are equal, whatever request they came from. Afterwards, e with the keys {"a"} and e with {"b"} are unequal, while two errors built from e alone remain equal because both hold empty sets. Key order plays no part, since sets compare by content.

For the hash I fold the keys first and then the error. An empty set hashes to 0, so an error built from e alone gives 31 * 0 plus the hash of e, which is the number it returns today. With {"a"}, the set hashes to 97 and the result is 3007 plus the hash of e. Folding the other way round would be just as correct, but it would alter the value for every existing instance for no benefit.

The text gets the same care. For e alone, toString gives RecalculateCommissionCaughtError(error=java.io.IOException: timeout) now, and I want that text untouched. With {"a"} it becomes RecalculateCommissionCaughtError(error=java.io.IOException: timeout, requestedKeys=[a]). This costs a small branch on isEmpty(). I accept it because whoever reads state dumps then sees a difference only where there really is something new to read.

The sets are stored as passed, without copying, just as the error is stored. The caller should therefore hand over a set it does not go on changing; otherwise the keys in a start could drift while the request runs. Null is not accepted in practice either: hashing calls the set directly, just as it already calls the error directly. I state the non-null expectation in the comments next to the hash methods and add no checks.

Nothing dispatches the new start yet, so current screens behave as before. Whoever begins sending it should first check how the reducer treats a state it does not recognise, because its handling is a series of instanceof tests and probably needs a branch for this one. The error needs no such follow-up: it is still the same class with the same getError(), so the existing note is shown as it is now. The overview comments need to match too, with six state subtypes and the keys mentioned.

A test should pin down a few things. An error built from an exception alone has an empty requestedKeys, the same text as today and the hash of its exception. Two errors around one exception differ when their keys differ, and match when the same keys are inserted in another order. The start result equals another with the same keys, and returns the set it was given. It is also worth asserting that a loading error and a recalculation error around the same exception stay unequal, since that promise remains in the comment.

@@ -1,8 +1,9 @@
 /*
  * Declares the result types of one hierarchy as immutable value classes under ReduceResult.
  * ReduceAction subtypes wrap a ReduceRow.ReduceItem or, for ActionClicked, carry nothing;
- * ReduceResultState subtypes carry a started marker, loaded rows with a ReduceCommission list, a
- * caught Exception, or confirmed keys with a recalculated list. Classes with fields compare them
+ * ReduceResultState subtypes carry a started marker, loaded rows with a ReduceCommission list, the
+ * keys a recalculation was requested for, a caught Exception (with those keys when it comes from a
+ * recalculation), or confirmed keys with a recalculated list. Classes with fields compare them
  * with Intrinsics.areEqual and fold their hashes by 31; the two field-less classes are singletons
  * with fixed hashes.
  */
@@ -12,6 +13,7 @@
 
 import commission.ReduceCommission;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -162,7 +164,7 @@
     }
 
     /**
-     * Groups five state subtypes, one field-less and four holding results or errors.
+     * Groups six state subtypes, one field-less and five holding keys, results or errors.
      */
     interface ReduceResultState extends ReduceResult {
 
@@ -286,15 +288,65 @@
         }
 
         /**
-         * Same shape as GetReduceMethodsCaughtError; the two never equal each other even when
-         * wrapping the same Exception.
+         * Marks the beginning of a recalculation. Unlike GetReduceMethodsStarted it has state: the
+         * keys the recalculation is requested for, so a later failure can be matched to it.
+         */
+        final class RecalculateCommissionStarted implements ReduceResultState {
+
+            private final Set<String> requestedKeys;
+
+            public RecalculateCommissionStarted(Set<String> requestedKeys) {
+                this.requestedKeys = requestedKeys;
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                if (this == obj) return true;
+                if (!(obj instanceof RecalculateCommissionStarted)) return false;
+                RecalculateCommissionStarted started = (RecalculateCommissionStarted) obj;
+                if (!Intrinsics.areEqual(requestedKeys, started.requestedKeys)) return false;
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                // requestedKeys must be non-null.
+                return requestedKeys.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return "RecalculateCommissionStarted(requestedKeys=" + requestedKeys + ")";
+            }
+
+            public final Set<String> getRequestedKeys() {
+                return requestedKeys;
+            }
+        }
+
+        /**
+         * Holds the Exception from a recalculation and the keys it was requested for. It never
+         * equals a GetReduceMethodsCaughtError, even when both wrap the same Exception.
          */
         final class RecalculateCommissionCaughtError implements ReduceResultState {
 
             private final Exception error;
 
+            private final Set<String> requestedKeys;
+
+            /**
+             * For callers that give no keys; requestedKeys is then empty.
+             */
             public RecalculateCommissionCaughtError(Exception error) {
+                this(error, Collections.emptySet());
+            }
+
+            public RecalculateCommissionCaughtError(
+                    Exception error,
+                    Set<String> requestedKeys
+            ) {
                 this.error = error;
+                this.requestedKeys = requestedKeys;
             }
 
             @Override
@@ -303,19 +355,33 @@
                 if (!(obj instanceof RecalculateCommissionCaughtError)) return false;
                 RecalculateCommissionCaughtError commissionCaughtError = (RecalculateCommissionCaughtError) obj;
                 if (!Intrinsics.areEqual(error, commissionCaughtError.error)) return false;
+                if (!Intrinsics.areEqual(requestedKeys, commissionCaughtError.requestedKeys))
+                    return false;
                 return true;
             }
 
             @Override
             public int hashCode() {
                 // Uses the Exception's own hash, identity-based unless its class overrides
-                // hashCode; error must be non-null.
-                return error.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return "RecalculateCommissionCaughtError(error=" + error + ")";
+                // hashCode; both fields must be non-null. An empty key set hashes to 0, so without
+                // keys the result is the error's hash alone.
+                int result = requestedKeys.hashCode();
+                result = 31 * result + error.hashCode();
+                return result;
+            }
+
+            @Override
+            public String toString() {
+                // The keys are printed only when there are any.
+                if (requestedKeys.isEmpty()) {
+                    return "RecalculateCommissionCaughtError(error=" + error + ")";
+                }
+                return "RecalculateCommissionCaughtError(error=" + error +
+                        ", requestedKeys=" + requestedKeys + ")";
+            }
+
+            public final Set<String> getRequestedKeys() {
+                return requestedKeys;
             }
 
             public final Exception getError() {
